The gift card balance rule breaks or misleads whenever the card balance is not a normal positive amount. If total_balance is missing or is not numeric text, parsing it throws and the screen never gets set up. If the card is worth nothing, the pay button and the amount and stores sections still appear, and the user can start a redemption that cannot succeed. An unreadable balance should show the same empty state as having no gift card. A zero or negative balance should keep the card and its balance visible but hide everything used for redeeming.

Today applyInitialRule branches on two facts. It asks whether the bundle's CustomerCards holds a gift card and whether GlobalState has merchant settings. If both are present, it makes the pay button visible and calls Double.parseDouble on getTotal_balance(). It formats the result into the balance string resource after the currency symbol. It then hides the amount, stores and pay sections only when getRedeem_gift_card_with_receipt_code() equals "false", ignoring case. Any other case takes the else branch, which writes "0.00" and hides the card, amount, stores and pay views.

The balance string is trusted completely, and that is the weak point. A null total_balance makes parseDouble throw a NullPointerException. Text such as "abc" or an empty string throws NumberFormatException. The existing comment even says so. Either way the method stops partway through. The pay button has already been made visible by then, and the balance text and the other sections are left in whatever state the layout started with. The second gap is that the balance never feeds into what is shown. A card with "0" is treated exactly like a card with "50": the pay button stays, and so do the amount and stores sections, unless the merchant has turned off redeeming with a receipt code.

I want the balance read once, before the branch, and I want that reading to decide the branch. A small helper, parseBalance, returns null when the text is missing, when parseDouble rejects it, or when the parsed value is NaN or infinite. "NaN" and "Infinity" are accepted by parseDouble, but neither means anything as money. The main condition then becomes "a readable balance exists and merchant settings exist". A card with an unreadable balance falls into the existing else branch and gets the same plain "0.00" empty state as a missing card. I considered wrapping only the parseDouble call in a try block inside the first branch. That would leave the pay button already switched on and would need a second copy of the hiding code. Deciding up front keeps one path for "nothing usable to show".

Inside the first branch, the hiding condition widens from "redeeming is disabled" to "redeeming is disabled or the balance is zero or less". The card layout and its formatted balance stay on screen in that case, so the user still sees that the card exists and is empty. Only the sections used to spend it go away. The three setVisibility calls for amount, stores and pay now appear in both branches, so I move them into a private hideRedeemSections method. The else branch calls it and then hides the card layout as before. The order of those calls changes slightly, but they only set visibility, so nothing observable depends on it.

Some things deliberately stay as they are. The null-bundle case still leaves every view untouched. The cast of the base context and the "rpgsData" key are unchanged. The fallback text stays the literal "0.00" with no currency symbol. The readable-balance path formats d exactly as before, through twoDigitBehindDecimal and the same string resource. The redeem setting is still read whenever the first branch runs, just as it was, so a null setting value still throws. That behaviour is outside this change. Both methods are private, and applyInitialRule keeps its signature, so the dispatcher's call still compiles and behaves the same for normal data.

Two example inputs show the difference. Take total_balance "0", a symbol "$" and redeem setting "true". Currently the pay button is visible, the amount and stores sections stay, and the balance line shows "$" followed by the formatter's output for 0.0, presumably 0.00. With the new lines the balance line is the same, but the amount, stores and pay views are gone. Now take total_balance "abc" with merchant settings present. Currently the pay button is made visible and then NumberFormatException escapes. With the new lines parseBalance returns null, so the text becomes "0.00" and the card, amount, stores and pay views are all hidden.

One edge case needs care. The zero check uses the raw parsed value, not the rounded display. A balance of "0.001" is above zero, so the pay button stays, even though the formatter probably shows 0.00. I think that is the honest choice: the server says there is money, and rounding is only a display concern. A negative value such as "-5" counts as "zero or less" and hides the redeem sections while still showing the formatted negative balance. Leading and trailing whitespace needs no special handling, because parseDouble already trims it.

The header comment at the top of the class describes the branch conditions, and it becomes false. I reword it to mention the readable balance, the zero-or-less rule, and that a missing or non-finite balance falls back to 0.00. The inline comment about parseDouble throwing is also wrong once the helper catches the exception. I replace it with one that says an unreadable balance counts as no card.

Tests should cover these cases. A null, empty, non-numeric, "NaN" and "Infinity" total_balance should each produce "0.00" with all four views gone and no exception. A balance of "0" or "-1" with redeem "true" should keep the card layout visible, show the formatted balance and hide the amount, stores and pay views. A positive balance with redeem "true" should leave the pay button visible. A positive balance with redeem "FALSE" should still hide the three sections. A null bundle should leave every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the gift card screen of the hosting activity from a bundle of customer card data. When a
- * gift card and merchant settings both exist, it shows the pay button and the formatted total
- * balance, then hides the amount, stores and pay sections if redeeming with a receipt code is set
- * to "false". Otherwise it shows 0.00 and hides the gift card, amount, stores and pay views. The
- * base context must be an Activity whose layout already holds these views; GiftCardRuleDispatcher
+ * gift card with a readable balance and merchant settings both exist, it shows the pay button and
+ * the formatted total balance, then hides the amount, stores and pay sections if redeeming with a
+ * receipt code is set to "false" or if the balance is zero or less. Otherwise, including when the
+ * balance is missing or not a finite number, it shows 0.00 and hides the gift card, amount, stores
+ * and pay views. The base context must be an Activity whose layout already holds these views;
+ * GiftCardRuleDispatcher
  * creates this rule for application id 2.
  */
 package com.zaldalor.punchorello.staging.GiftCard.rules;
@@ -47,35 +49,65 @@
         {
             // The bundle must hold a CustomerCards under the key "rpgsData".
             CustomerCards rpgsData = (CustomerCards) data.getSerializable("rpgsData");
-            if (rpgsData.getGift_card() != null && globalState.getMerchantSetting() != null)
+            GiftCardSummary giftCardSummary = rpgsData.getGift_card();
+            // A card whose total_balance cannot be read is treated like no card at all.
+            Double balance = giftCardSummary != null ? parseBalance(giftCardSummary.getTotal_balance()) : null;
+            if (balance != null && globalState.getMerchantSetting() != null)
             {
                 payWithGiftCardButton.setVisibility(View.VISIBLE);
-                GiftCardSummary giftCardSummary = rpgsData.getGift_card();
-                // total_balance is a numeric string, and parseDouble throws NumberFormatException
-                // for any other text; the formatted amount is put after the currency symbol and
-                // inserted into the balance string resource.
-                double d = Double.parseDouble(giftCardSummary.getTotal_balance());
+                // The formatted amount is put after the currency symbol and inserted into the
+                // balance string resource.
+                double d = balance;
                 String tmp = getResources().getString(R.string.fragment_gift_card_balance_text, giftCardSummary.getCurrency_symbol() + priceFormatter.twoDigitBehindDecimal(d));
                 giftcardTotalBalance.setText(tmp);
 
-                // The comparison ignores case, so "FALSE" also hides; any other value keeps the
-                // pay button that was made visible above.
-                if (globalState.getMerchantSetting().getRedeem_gift_card_with_receipt_code().equalsIgnoreCase("false"))
+                // The comparison ignores case, so "FALSE" also hides. A balance of zero or less
+                // leaves nothing to redeem, so it hides the same sections while the card and its
+                // balance stay on screen; any other case keeps the pay button made visible above.
+                boolean redeemDisabled = globalState.getMerchantSetting().getRedeem_gift_card_with_receipt_code().equalsIgnoreCase("false");
+                if (redeemDisabled || d <= 0)
                 {
-                    amountAndTipsLayout.setVisibility(View.GONE);
-                    storesLayout.setVisibility(View.GONE);
-                    payWithGiftCardButton.setVisibility(View.GONE);
+                    hideRedeemSections(amountAndTipsLayout, storesLayout, payWithGiftCardButton);
                 }
             }
             else
             {
                 // The fallback balance is plain "0.00" with no currency symbol or string resource.
                 giftcardTotalBalance.setText("0.00");
-                amountAndTipsLayout.setVisibility(View.GONE);
-                storesLayout.setVisibility(View.GONE);
+                hideRedeemSections(amountAndTipsLayout, storesLayout, payWithGiftCardButton);
                 giftCardLayout.setVisibility(View.GONE);
-                payWithGiftCardButton.setVisibility(View.GONE);
             }
         }
     }
+
+    // Hides the amount, stores and pay sections that are only needed while redeeming the card.
+    private void hideRedeemSections(LinearLayout amountAndTipsLayout, RelativeLayout storesLayout, Button payWithGiftCardButton)
+    {
+        amountAndTipsLayout.setVisibility(View.GONE);
+        storesLayout.setVisibility(View.GONE);
+        payWithGiftCardButton.setVisibility(View.GONE);
+    }
+
+    // Reads total_balance as a number and returns null when it is missing, is not numeric text, or
+    // is not a finite number, so the caller can fall back to the empty balance.
+    private Double parseBalance(String totalBalance)
+    {
+        if (totalBalance == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(totalBalance);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
